A book's tag list can only be replaced wholesale today, either from a comma string or from a list. Screens that want to add, check or drop one tag have to rebuild the whole comma string themselves. That is easy to get wrong: a tag typed with a comma splits into several tags once the book is saved and read back, duplicates pile up, and editing a list handed in as a fixed-size or unmodifiable list fails. Please let a single tag be added, checked and removed safely, keeping the existing setters, getters and comma format unchanged.

The tag handling in ReadBook has two ways in and one way out. setTagList(String) always builds a fresh ArrayList and fills it with the non-empty pieces of a comma split. setTagList(List) stores whatever reference it is given, null included. getStrTagList joins the list back into a comma string with no trailing comma. Nothing in between lets a caller work with one tag. To add "c" to a book tagged "a,b", a caller must read getStrTagList, append ",c" and call setTagList(String) again. To find out whether a book carries a tag, it must walk getTagList itself and first check for null, which one screen already does by hand.

That round trip has real pitfalls, and they follow from the lines as they are. The comma is the only separator. A tag such as "x,y" therefore goes out as "x,y" and comes back as two tags the next time the string is split. The join is probably what gets persisted for the ty_read_book table, so the damage would be permanent. setTagList(String) also keeps duplicates: "a,a" gives ["a","a"]. It does not trim either: "a, b" gives ["a"," b"]. A naive "is it already there" check with equals would miss " b" against "b".

The third pitfall comes from setTagList(List) keeping the caller's reference. If that reference is a fixed-size or unmodifiable list, such as an array view or an empty-list constant, any later add or remove on tagList throws. Nothing in the class guards against that, because nothing in the class mutates tagList after it is set.

I want a small, explicit tag-editing surface on ReadBook that respects the stored comma format. The existing methods must keep behaving exactly as they do. addTag(String) adds one tag and reports whether it did. addTags(Collection) and addTags(String) merge several tags into the current list instead of replacing it. hasTag(String) and getTagCount() answer the common questions without the null dance. removeTag(String) drops one tag. None of the existing setters or getStrTagList change. Whatever setTagList(String) stores today it keeps storing, so lists read back from saved strings stay identical.

I considered making setTagList(String) itself trim and de-duplicate. That would change what comes back for data that is already saved, and the task asks me to keep the setters as they are. So the cleaning lives only in the new methods. The javadoc of setTagList(String) gets one more sentence saying that pieces are kept as they are, duplicates included, and that addTags(String) is the merging alternative.

The rules for a single tag come from the comma format. A private cleanTag trims the input and returns null for null or for anything empty after trimming. I use a plain length check on the trimmed text rather than StringUtil, so the meaning is exact. addTag refuses a cleaned tag that still contains a comma, because getStrTagList would turn it into several tags. It also refuses a tag that is already present. Otherwise it appends the tag at the end, so existing order is preserved.

Matching goes through a private indexOfTag. It compares each stored element after trimming against the cleaned tag and skips null elements, so " b" in a list read from "a, b" counts as "b". hasTag, addTag and removeTag all share this one comparison and cannot disagree.

Mutation goes through a private editableTagList. If tagList is null it becomes a new ArrayList. If it is some List that is not a java.util.ArrayList, it is copied into one first, which covers array views and unmodifiable constants. A real ArrayList is edited in place. That means a caller who passed its own ArrayList to setTagList(List) sees the change. The setTagList(List) javadoc is extended to say exactly this, because "stores the reference as given" no longer tells the whole story once the reference can be swapped for a copy.

removeTag finds the index first and then calls editableTagList().remove(index). The copy keeps the order, so the index stays valid even when a copy is made. Because the argument is a primitive int, the remove(int) overload is the one chosen, not remove(Object). Only the first match goes. A list read from "a,a" therefore still holds one "a" afterwards, and the javadoc says so. Removing every copy would be a different operation that nobody has asked for. removeTag returns false without touching the list when nothing matches, so an absent tag never forces a copy.

addTags(String) splits on commas exactly as setTagList(String) does and feeds each piece to addTag. Empty pieces, blanks and duplicates fall away and the count of tags actually added is returned. It does nothing when StringUtil.isNotEmpty rejects the input, mirroring the existing setter. addTags(Collection) loops the same way and returns 0 for a null collection. Its elements are not split, so an element with a comma is simply refused. Both overloads have the same name. A literal null argument would be ambiguous at compile time, but these are new methods with no existing callers.

Two examples. The book holds ["a","b"] from setTagList("a,b"). Today, adding " c " means calling setTagList("a,b, c "), which gives ["a","b"," c "] and a join of "a,b, c ". With the new code, addTag(" c ") returns true, the list is ["a","b","c"], and getStrTagList gives "a,b,c". addTag("b") returns false and leaves the list alone. addTag("x,y") returns false rather than storing a tag that would later read back as "x" and "y".

For the second example, suppose setTagList(List) received an array view of ["a","b","a"]. Today, any add on tagList throws UnsupportedOperationException. With the new code, removeTag("a") copies the list into an ArrayList, removes index 0 and returns true, leaving ["b","a"]. hasTag("a") is then still true. getTagCount() goes from 3 to 2.

Everything existing keeps its result. getTagList still returns the same reference the class holds and can still be null. getStrTagList is untouched. One screen checks getTagList() for null and size, and that keeps working. The header comment gains a sentence that single tags can be added, looked up and removed without rebuilding the whole list. The only new import is java.util.Collection for the collection overload.

A test should pin down several behaviours. addTag trims. It refuses null, blank, comma-containing and duplicate tags, and it creates the list when tagList is null. hasTag matches across surrounding spaces on either side. removeTag removes only the first of two equal tags and returns false when the tag is absent. Editing after setTagList with an unmodifiable or fixed-size list works and leaves that original list unchanged. Editing after setTagList with an ArrayList changes the caller's list. addTags("a,,b,a") on an empty book returns 2 and yields "a,b" from getStrTagList. Finally, setTagList("a,a") still gives two elements, proving the old setter is unchanged.

@@ -3,7 +3,8 @@
  * ty_read_book. Annotated fields are filled from JSON by fastjson or Gson; the others track load
  * progress and list selection. Collections such as bookTags and tagList, and the cartoon, guard,
  * red-packet and reward infos, are inherited, and this class only wraps them. The tag list can be
- * set from a comma string and rebuilt as one with getStrTagList.
+ * set from a comma string and rebuilt as one with getStrTagList. Single tags can also be added,
+ * looked up and removed without rebuilding the whole list.
  */
 package com.lordalio.content.bean.book;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -56,6 +58,57 @@
 	 */
 	public boolean isPublic = true;
 
+	/**
+	 * Adds one tag at the end of tagList and keeps the tags already there. The tag is trimmed first.
+	 * It is refused, and false returned, when it is null or empty after trimming, when it contains a
+	 * comma (getStrTagList joins tags with commas, so such a tag would read back as several), or
+	 * when an equal tag is already in the list. A null tagList is replaced by a new list first.
+	 */
+	public boolean addTag(String tag) {
+		String cleanTag = cleanTag(tag);
+		if (cleanTag == null || cleanTag.indexOf(',') >= 0) {
+			return false;
+		}
+		if (indexOfTag(cleanTag) >= 0) {
+			return false;
+		}
+		editableTagList().add(cleanTag);
+		return true;
+	}
+
+	/**
+	 * Adds every tag of the collection in order with the rules of addTag(String) and returns how
+	 * many were actually added. Elements are not split on commas. A null collection adds nothing.
+	 */
+	public int addTags(Collection<String> tags) {
+		int added = 0;
+		if (tags != null) {
+			for (String tag : tags) {
+				if (addTag(tag)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Merges a comma string into the current tagList instead of replacing it: the input is split
+	 * on commas as setTagList(String) does, and each piece goes through addTag(String), so empty,
+	 * blank and duplicate pieces are skipped. Returns how many tags were actually added.
+	 */
+	public int addTags(String taglist) {
+		int added = 0;
+		if (StringUtil.isNotEmpty(taglist)) {
+			String[] split = taglist.split(",");
+			for (int i = 0; i < split.length; i++) {
+				if (addTag(split[i]))
+					added++;
+			}
+		}
+		return added;
+	}
+
 	public TagUser getAuthor() {
 		return author;
 	}
@@ -118,10 +171,26 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Number of tags in tagList, 0 when the list is null.
+	 */
+	public int getTagCount() {
+		return this.tagList == null ? 0 : this.tagList.size();
+	}
+
 	public List<String> getTagList() {
 		return tagList;
 	}
 
+	/**
+	 * Tells whether tagList holds the tag. Both sides are compared after trimming, so " a" in the
+	 * list matches "a"; null, empty and blank tags are never found.
+	 */
+	public boolean hasTag(String tag) {
+		String cleanTag = cleanTag(tag);
+		return cleanTag != null && indexOfTag(cleanTag) >= 0;
+	}
+
 	public boolean isInEssaycontest() {
 		return inEssaycontest;
 	}
@@ -135,6 +204,23 @@
 
 	public boolean ischeck() {
 		return ischeck;
+	}
+
+	/**
+	 * Removes the first tag equal to the given one, both compared after trimming, and returns
+	 * whether one was removed. Only one copy goes, so a list read from "a,a" still holds one "a".
+	 */
+	public boolean removeTag(String tag) {
+		String cleanTag = cleanTag(tag);
+		if (cleanTag == null) {
+			return false;
+		}
+		int index = indexOfTag(cleanTag);
+		if (index < 0) {
+			return false;
+		}
+		editableTagList().remove(index);
+		return true;
 	}
 
 	public void setAuthor(TagUser author) {
@@ -197,7 +283,8 @@
 	/**
 	 * Always replaces tagList with a new list. The input is split on commas and empty pieces are
 	 * dropped, so "a,,b," gives ["a","b"]; input that StringUtil.isNotEmpty rejects leaves the
-	 * list empty.
+	 * list empty. Pieces are kept as they are, duplicates included; addTags(String) merges into the
+	 * current list instead.
 	 */
 	public void setTagList(String taglist) {
 		this.tagList = new ArrayList<String>();
@@ -214,6 +301,9 @@
 
 	/**
 	 * Stores the reference as given, so null is allowed, and getStrTagList then returns "".
+	 * addTag, addTags and removeTag edit a java.util.ArrayList in place, so the caller that passed
+	 * it sees their changes; any other list is first copied into a new ArrayList, so fixed-size or
+	 * unmodifiable lists can still be edited and stay unchanged themselves.
 	 */
 	public void setTagList(List<String> tagList) {
 		this.tagList = tagList;
@@ -224,6 +314,44 @@
 	}
 
 	/**
+	 * Trims the tag and returns null when it is null or empty after trimming.
+	 */
+	private static String cleanTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * Index of the first stored tag that equals the cleaned tag after trimming, or -1.
+	 */
+	private int indexOfTag(String cleanTag) {
+		if (this.tagList != null) {
+			for (int i = 0; i < tagList.size(); i++) {
+				String existing = tagList.get(i);
+				if (existing != null && existing.trim().equals(cleanTag)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes sure tagList is an ArrayList that can be changed, creating or copying it when needed.
+	 */
+	private List<String> editableTagList() {
+		if (this.tagList == null) {
+			this.tagList = new ArrayList<String>();
+		} else if (!(this.tagList instanceof ArrayList)) {
+			this.tagList = new ArrayList<String>(this.tagList);
+		}
+		return this.tagList;
+	}
+
+	/**
 	 * Fixed so Java serialization keeps accepting previously stored instances after compatible
 	 * changes to the fields.
 	 */
